When a screen test waits in vain, all it says is "timed out", twenty seconds later. That message is the same whether a repository call never answered, an activity never started another, or a field never changed. A failed call during a helper login also does not say which step broke, and a tap that does nothing gives no hint why. The shared helpers should fail with a message that names what was awaited and the state it ended in. The existing calls should keep working as they do now.

The shared screen helpers all funnel through one loop in waitUntil. It idles the main looper, checks the condition, sleeps 10 ms, and gives up once the counter reaches 20000. The only thing it reports then is assertTrue("timed out", condition.getAsBoolean()). next, await and settle all build on it, and so do many tests that call it directly with lambdas of their own. Every timeout across the suite therefore reads the same: "timed out". Nothing in it says what was expected or what had happened by then.

This is the main weakness. A screen test that never sees its next activity, a repository call that never completes, and a counter that never updates all look identical in the failure. To find the cause, someone has to rerun the test and add prints by hand. The helpers already know what they are waiting for, and they can pass that on.

I want waitUntil to take a description alongside the condition. The one-argument form stays, because tests across the program call it with a bare lambda: watching a subscriber's value count, watching a text view's content. It will delegate with a generic description, "the condition", so its message becomes "timed out waiting for the condition". That is no worse than today. The description should be a java.util.function.Supplier<String> and not a plain String, so it is only computed when the wait has failed. Then it can report the state at the moment of giving up, such as how many values a subscriber had seen, and it costs nothing on the normal path. Overloading by arity keeps the calls unambiguous. A lone lambda goes to the BooleanSupplier form, and two arguments go to the new one.

At the end of the loop I throw an AssertionError with "timed out waiting for " plus the description, if the condition still does not hold. The file already uses throw new AssertionError elsewhere. I do not want assertTrue here, because its message argument is evaluated eagerly, and the supplier is meant to be called only on failure. The "timed out" prefix stays, so anyone who searches for it still finds these failures.

next gets a description naming the activity class that was expected to start something, for example "MainActivity to start an activity". In a test that taps through several screens, this says at once which hop broke.

await is where the most information is lost today. It subscribes with flowable.test(), waits for a completion or an error, then calls subscriber.assertNoErrors() and returns the first value or null. If the repository's Flowable emits a value but never completes, the old message is just "timed out". The new one says how many values had arrived, which separates "the call never answered" from "it answered but never finished". If the call errors, assertNoErrors fails without saying which call it was. In logIn, three awaits run in a row, so a failure in the registration step looks the same as one in the profile fetch.

I add an await that takes a name for the call. The existing await(Flowable) keeps its signature and delegates with "a repository call". Tests call it all over, from creating replies to pulling posts into the dark room, so it must not change shape. On error, the new form throws an AssertionError with the call's name plus " failed", and the first entry of subscriber.errors() as the cause, so the server's actual refusal stays in the stack trace. This is not a weaker check than assertNoErrors. Any error still fails the test, and only the message and the chained cause differ. The return value is computed exactly as before.

Take await on a Flowable that emits one profile and never completes. Today, after about 20 s, the failure reads "timed out". With the new lines it reads "timed out waiting for the answer to a repository call (values so far: 1)". Now take logIn(server, "13800000002") where the verify-code call errors. Today it fails inside assertNoErrors with no mention of the step. Next it reads "the verify code for 13800000002 failed", with the server's exception as cause.

logIn then names each of its three steps, all with the phone number: the verify code, the registration, and the profile. The flow stays the same. The token still goes into the session from register's answer, the profile from getCurrentUser, and the profile is returned. I leave server.smsInbox(phone) inline as the argument to register, as it is now, rather than pulling it into a local whose type I would only be guessing.

tap already names the view when performClick returns false, but that rarely explains anything. A view can refuse a click because it is disabled, because it is not shown, or because nothing listens to it, and each points to a different bug. I read isEnabled, isShown and hasOnClickListeners into the message before the click. The message is built before performClick runs, so it reports the state the tap met. The check itself, assertTrue on performClick, stays exactly as it is.

routes loads the generated group classes by name through Class.forName. If annotation processing did not run for the test build, this fails with a bare ClassNotFoundException and the mangled class name. I catch that one exception and rethrow it as an AssertionError that names the group and says it was not generated, keeping the original as cause. The newInstance call, the addRouteGroup call, the afterInit reflection and the routed flag stay as they are. Other reflective failures still propagate through the method's throws Exception, as before.

Finally, the class comment says the helpers run the clock until something shows. I extend it to say that a wait which fails names what it waited for, so the next reader knows to pass a description when adding a helper. The waitUntil javadoc keeps its "20 s at most", which still matches the loop bound. The new overload's doc points back to it and adds that the description is asked for only on timeout.

Edge cases. settle passes a condition that becomes true by the clock, so it never fails and needs no description. A description supplier that throws would mask the timeout, but the ones I write only concatenate strings and read counts. The last check after the loop is still a fresh call to condition.getAsBoolean(), so a condition that turns true on the final pass still succeeds. A test of these helpers could pin this down. An await on Flowable.never() should fail with a message naming the call and "values so far: 0". An await on Flowable.error should carry the original throwable as cause. A tap on a disabled view should mention "enabled false".

@@ -18,6 +18,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the screen tests share: the clock run until something shows, a user's tap, a login through
- * the app's own calls against the backend stand-in, and ARouter's route table.
+ * the app's own calls against the backend stand-in, and ARouter's route table. A wait that runs out
+ * fails naming what it waited for and the state it ended in, not just that time ran out.
  */
 public final class Screens {
     private static boolean routed;
@@ -35,6 +37,14 @@
 
     /** Runs the main looper (and lets the io threads answer) until the condition holds, 20 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitUntil(BooleanSupplier)} does; a timeout says what was
+     * awaited. The description is asked for only then, so it can tell the state the wait ended in.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         for (int waited = 0; waited < 20000; waited += 10) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -44,7 +54,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what.get());
     }
 
     /** Lets pending work settle for a while (for checks that nothing more happens). */
@@ -67,30 +77,44 @@
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("not clickable: " + view, view.performClick());
+        assertTrue("not clickable: " + view + " (enabled " + view.isEnabled() + ", shown " + view.isShown()
+                + ", listener " + view.hasOnClickListeners() + ")", view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     /** The activity the given one started next, waiting for it. */
     public static Intent next(Activity activity) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start an activity",
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
     /** The answer of a repository call (they answer on the main looper), failing on its error. */
     public static <T> T await(Flowable<T> flowable) {
+        return await("a repository call", flowable);
+    }
+
+    /**
+     * As {@link #await(Flowable)}, with the call named in what a failure says: a timeout tells how
+     * many values came before the wait ran out, an error is rethrown as the cause of the named call.
+     */
+    public static <T> T await(String call, Flowable<T> flowable) {
         TestSubscriber<T> subscriber = flowable.test();
-        waitUntil(() -> subscriber.completions() + subscriber.errorCount() > 0);
-        subscriber.assertNoErrors();
+        waitUntil(() -> "the answer to " + call + " (values so far: " + subscriber.valueCount() + ")",
+                () -> subscriber.completions() + subscriber.errorCount() > 0);
+        if (subscriber.errorCount() > 0) {
+            throw new AssertionError(call + " failed", subscriber.errors().get(0));
+        }
         return subscriber.values().isEmpty() ? null : subscriber.values().get(0);
     }
 
     /** Logs the phone's user in as LoginActivity does at its end: token and profile in the session. */
     public static UserProfile logIn(BackendServer server, String phone) {
-        await(ContentRepository.sendVerifyCode(phone));
-        UserSession.getInstance().setToken(await(ContentRepository.register(phone, server.smsInbox(phone))));
-        UserProfile me = await(ContentRepository.getCurrentUser());
+        await("the verify code for " + phone, ContentRepository.sendVerifyCode(phone));
+        UserSession.getInstance().setToken(await("the registration of " + phone,
+                ContentRepository.register(phone, server.smsInbox(phone))));
+        UserProfile me = await("the profile of " + phone, ContentRepository.getCurrentUser());
         UserSession.getInstance().setProfile(me);
         return me;
     }
@@ -112,8 +136,13 @@
         app.set(null, org.robolectric.RuntimeEnvironment.getApplication());
         if (routed) return;
         for (String group : new String[]{"activity", "arouter"}) {
-            ARouter.getInstance().addRouteGroup((IRouteGroup) Class.forName(
-                    "com.alibaba.android.arouter.routes.ARouter$$Group$$" + group).newInstance());
+            Class<?> generated;
+            try {
+                generated = Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("route group " + group + " was not generated for the tests", e);
+            }
+            ARouter.getInstance().addRouteGroup((IRouteGroup) generated.newInstance());
         }
         java.lang.reflect.Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
                 .getDeclaredMethod("afterInit");
